Following a link inside the PDF viewer opens the new page in the same screen, but pressing back then closes the whole screen instead of returning to the document. Likewise, rotating the device probably rebuilds the screen and reloads the viewer from the start, dropping whatever page the user had reached. The back key should step back through pages opened inside the viewer and only leave the screen when there is nothing to go back to. The viewer's page and history should also survive the screen being recreated. A fresh opening of the screen should behave exactly as it does now.

At present onCreate sets the layout and calls initView. initView finds the WebView, installs AppWebViewClients and sets the zoom and layout options. It then reads the SkipBean from the SKIP_URL extra and always loads the embedded viewer address built from its skip URL. The nested client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So navigation deliberately stays inside this screen, and the WebView builds a back/forward history as the user moves around.

Nothing uses that history. The activity does not override onBackPressed, so the default behaviour finishes it on the first press. Pages the client worked to keep in-app cannot be left by going back. The only way out of a followed link is to leave the PDF as well.

There is a second gap. initView never looks at the saved instance state, so every recreation of the activity loads the viewer address again. I expect the manifest does not declare configChanges for this screen, so a rotation probably destroys and recreates it. The user lands back on the first page of the viewer with empty history.

For the back key I override onBackPressed. If pdfWebView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before whenever there is no history. The null check covers a back press arriving before initView has assigned the field. I use onBackPressed rather than onKeyDown with a key code because it needs no extra import and matches the simple Activity style of the file.

For recreation I pair WebView.saveState in onSaveInstanceState with WebView.restoreState in initView. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is non-null and restoreState returns a non-null history list, the WebView already holds its pages, so initView returns before building and loading the viewer address. In every other case the existing path runs unchanged. That covers a first launch with a null bundle, and a bundle without WebView state, where restoreState returns null. The settings and the client are still applied before the restore, which matters because the restored pages must keep using AppWebViewClients. I considered declaring configChanges instead, but that lives outside this class and would not help when the process is killed in the background. Saving the WebView state handles both.

Two examples. First, the user opens a PDF whose skip URL is "a.pdf?x=1". The WebView loads the viewer with url=a.pdf%3Fx%3D1, and the user taps a link inside the viewer. Today the history is the viewer page followed by the link, and one back press closes the activity. After the change, the first press returns to the viewer page. A second press finds canGoBack() false and closes the activity. Second, the user rotates while on the linked page. Today onCreate runs with a non-null bundle, but initView ignores it and reloads the viewer address. After the change, restoreState brings back both history entries and the linked page stays current.

The class comment says followed links load in the same WebView. I extend it to say that back steps through them and that history survives recreation, so the comment describes the new behaviour. The comment on AppWebViewClients remains accurate. The remark that the SKIP_URL extra must hold a SkipBean still holds on the fresh-load path, and that path is the only one that reads it.

Existing callers build the activity with the "skipurl" extra and call setup(), which passes no saved state, so they still get the viewer loaded from the bean exactly as today. A test should pin three things down. With a fresh intent, back finishes the activity. After a second URL has been loaded, back returns to the first page instead of finishing. Recreating the activity keeps the current URL rather than reloading the viewer address.

@@ -3,7 +3,8 @@
  * intent extra, to the Google Docs viewer as an embedded page. onCreate sets the layout first
  * because initView looks up the WebView by id. initView then applies zoom and layout settings
  * before loading. Links followed inside the viewer load in the same WebView through the nested
- * client.
+ * client; the back key steps back through those pages before leaving the activity, and the
+ * WebView's history is saved and restored when the activity is recreated.
  */
 package hk.com.fenvilin.custApp.activity;
 
@@ -26,10 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openpdfforeign);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         pdfWebView = findViewById(R.id.pdfWebView);
         pdfWebView.setWebViewClient(new AppWebViewClients());
 
@@ -40,6 +41,11 @@
         pdfWebView.getSettings().setUseWideViewPort(true); // allow double tap to zoom
         pdfWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // disabling this zooms out pdf to fit page
         pdfWebView.getSettings().setLoadWithOverviewMode(true); // true = fills screen horizontally for pdf's greater than window width
+        // When the activity is recreated the WebView gets back its pages and back/forward history
+        // from the saved state, so the viewer is not reloaded from the start.
+        if (savedInstanceState != null && pdfWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The SKIP_URL extra must hold a SkipBean, because the next line dereferences it without a
         // null check.
         SkipBean sb = getIntent().getParcelableExtra(Constants.SKIP_URL);
@@ -51,6 +57,24 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfWebView != null) {
+            pdfWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the activity.
+        if (pdfWebView != null && pdfWebView.canGoBack()) {
+            pdfWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
